The contact picker reads the contacts permission only while it is being created. If the user opens it without that permission, leaves for the system settings, grants it there and comes back, both search fields stay disabled and no contacts load until the screen is closed and reopened, or the permission is confirmed from within the screen. Returning to the picker with the permission now granted should start loading and enable searching by itself. Contacts must not load a second time on ordinary returns, and granting from within the screen must keep working as it does today.

The screen decides once, in onCreate, whether it may read contacts. With READ_CONTACTS granted it shows the loader, enables searchEdit and requestAccessSearchEdit and executes a ContactsLoadTask. Without it, both fields are disabled and nothing is loaded. After that, the only route to a load is onPermissionGranted, which repeats the same steps when a grant is reported to the activity.

That leaves out a common way of granting a permission. Once Android stops offering its dialog, the user has to go to the system settings, and a grant made there produces no callback in the app. Granting does not normally restart the process either, so the same activity instance comes back to the foreground. The one method that does run at that moment is onResume, and today it only calls its superclass.

Take a concrete case. The screen opens with READ_CONTACTS denied, so checkSelfPermission gives PERMISSION_DENIED and both fields get setEnabled(false). The user grants the permission in settings and returns. Under the present lines onResume calls super.onResume() and ends: the fields are still disabled and no task has been started, although a fresh check would now give PERMISSION_GRANTED. The user holds the permission and still faces a dead search box.

The natural place for the remedy is therefore onResume, which can ask the platform again. The check cannot stand there alone, though. onResume also follows onCreate on every first display, and it runs after each return from another app or from a dialog that paused the screen. An unconditional load would run twice on a normal open and again on every return, with the loader appearing each time.

So the activity needs to remember that it has already begun a load. A boolean field, contactsLoadStarted, is false for a new instance and becomes true when a load starts. onResume acts only when it is false and the permission is held. I prefer this to testing whether contactList is empty, because a phone with no contacts would look the same as one never loaded, and a load still in progress would probably look that way too.

Consider the opposite case, where the permission is held from the start. Now onCreate starts the task and, under the new lines, sets contactsLoadStarted to true. The onResume that follows sees the flag and does nothing, so there is one task, just as there is today. If the user switches to another app and returns ten times, the flag still holds and the count stays at one.

The in-app request needs more care, since its dialog pauses the activity too. PermissionClickableSpan asks through requestPermissionsWithRationale, and the answer probably reaches onPermissionGranted through the usual result callback. Android delivers such results before onResume. The callback therefore starts the load and sets the flag first, and the onResume after it finds nothing left to do. If the permission is denied in the dialog, the flag stays false and the check in onResume fails, so the fields remain disabled.

I considered having onPermissionGranted respect the flag as well, and decided against it. At present every call to it starts a load, whatever the request code, and something may rely on that to read the contacts afresh. Guarding it would quietly change that result and would gain nothing for the settings case. Only the new entry point is conditional; the existing two start a load under the same circumstances as before.

With three places starting a load, copying the steps a third time would be a poor choice, the more so since each copy must also set the flag. I gather them in startContactsLoad, put the permission test in hasReadContactsPermission, and let setSearchFieldsEnabled handle the two fields together. The flag is then set in exactly one place, and the three callers cannot drift apart in what they do.

The two existing copies differ slightly in order: onCreate enables the fields before executing the task, while onPermissionGranted enables them afterwards. The shared method has to settle on one, and I take the order from onCreate. For the grant callback this only moves the enabling a step earlier within the same call on the main thread, so the user cannot see a difference. The task still receives eassistList and isRequestAccess, as both copies pass them today.

Recreation needs no special handling. A rotation or a process restart builds a new instance whose flag is false, and its onCreate makes the same decision as on a first open. Saving the flag in instance state would actually be wrong, because the new instance could then skip the load it needs. A load that fails leaves the flag true, so returning to the screen does not retry it; the present screen has no retry on return either, and adding one is a separate question. The comments that describe onPermissionGranted as the only later start have to mention onResume as well.

A test should pin down four sequences. Open without the permission, grant it while paused, resume: one task, both fields enabled. Open with the permission and resume several times: still one task. Open without it and resume with it still denied: no task, both fields disabled. Grant through onPermissionGranted and then resume: one task. An instrumented or Robolectric test could drive these through the activity lifecycle, counting the started tasks and reading isEnabled on the two fields; how to replace the task in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact and returns it to the calling screen. onCreate reads the
  * intent extras, wires a clickable permission notice and two search fields, and, when
  * READ_CONTACTS is already granted, shows the loader and starts ContactsLoadTask; otherwise
- * searching stays disabled until onPermissionGranted starts the same load. Loaded contacts reach
+ * searching stays disabled until onPermissionGranted, or onResume once the permission has been
+ * granted outside this screen, starts the same load. Loaded contacts reach
  * the UI thread through a DispatchRunnable, and typing in either field filters the adapter through
  * ContactFilterWatcher. onContactRemoved returns the chosen contact with RESULT_OK; hideProgress
  * and onAction2 return RESULT_CANCELED and onDismissed returns code 55.
@@ -82,6 +83,11 @@
     public
     ContactListAdapter adapter;
     public int selectedIndex = -1;
+    /**
+     * True once this instance has started a ContactsLoadTask; keeps onResume from loading again on
+     * every return to the screen. Not saved, so a recreated activity loads afresh.
+     */
+    private boolean contactsLoadStarted = false;
     public final ArrayList selectedContacts =
             new ArrayList();
 
@@ -118,17 +124,12 @@
             searchEdit.setVisibility(View.INVISIBLE);
             requestAccessLayout.setVisibility(View.VISIBLE);
         }
-        int hasReadContactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         // With the permission, both search fields are enabled and loading starts at once; without
-        // it both stay disabled until onPermissionGranted.
-        if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
-            showLoader();
-            searchEdit.setEnabled(true);
-            requestAccessSearchEdit.setEnabled(true);
-            new ContactsLoadTask(this, this, eassistList,isRequestAccess).execute();
+        // it both stay disabled until onPermissionGranted, or until onResume finds it granted.
+        if (hasReadContactsPermission()) {
+            startContactsLoad();
         } else {
-            searchEdit.setEnabled(false);
-            requestAccessSearchEdit.setEnabled(false);
+            setSearchFieldsEnabled(false);
         }
         // Assigned last; onWarningShown reads this loader and does nothing while it is null or not
         // showing.
@@ -138,6 +139,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A grant made in the system settings reaches the app through no callback, so the
+        // permission is checked again on each return until a load has been started.
+        if (!contactsLoadStarted && hasReadContactsPermission()) {
+            startContactsLoad();
+        }
     }
 
     /**
@@ -163,6 +169,30 @@
         finish();
     }
 
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the loader, enables both search fields and starts ContactsLoadTask. Every call starts
+     * a new task; onResume checks contactsLoadStarted before calling.
+     */
+    private void startContactsLoad() {
+        contactsLoadStarted = true;
+        showLoader();
+        setSearchFieldsEnabled(true);
+        new ContactsLoadTask(this, this, eassistList,isRequestAccess).execute();
+    }
+
+    /**
+     * Switches the main and the request-access search field together, whichever one is visible.
+     */
+    private void setSearchFieldsEnabled(boolean enabled) {
+        searchEdit.setEnabled(enabled);
+        requestAccessSearchEdit.setEnabled(enabled);
+    }
+
     /**
      * Reads pageNo only when the intent has extras, and eassistList only when "EA_LIST" is
      * present; otherwise the fields keep their current values, null on the first call.
@@ -179,16 +209,13 @@
     }
 
     /**
-     * Repeats the permitted branch of onCreate without examining requestCode: loader, load task,
-     * then both search fields enabled.
+     * Repeats the permitted branch of onCreate without examining requestCode or whether a load has
+     * already been started. The onResume that follows a permission dialog then does not load again.
      */
     @Override
     public final
     void onPermissionGranted(int requestCode) {
-        showLoader();
-        new ContactsLoadTask(this, this, eassistList,isRequestAccess).execute();
-        searchEdit.setEnabled(true);
-        requestAccessSearchEdit.setEnabled(true);
+        startContactsLoad();
     }
 
 
